When a scan-completed broadcast arrives, the drive card's storage sizes are measured on a bare worker thread that also writes straight into the shared card list. Nothing stops a second broadcast from starting another measurement while the first is still running. Both reset and refill the same static `Storage` size fields, so the card can show mixed or inflated numbers, and the list may be drawn while its params are still being written. Storage refreshes should run one at a time, and a burst of broadcasts should collapse into one follow-up refresh. The card should only change on the UI thread. Every value the drive card shows and how it is formatted must stay the same.

On a scan-completed action, the receiver starts a `new Thread` with a Runnable. That Runnable builds a `Storage` for the data directory and reads `getUsedPercent`. It then loops over `cCards`. For the card of type 0 it sets `Storage.appsize`, `musicappsize`, `vedioappsize`, `imageappsize` and `otherappsize` back to zero. It calls the five category getters, formats each result with `Format.formatByte`, and writes params 1 to 7 on the card, all from the worker thread. Only the `notifyDataSetChanged` call is posted back through `runOnUiThread`.

That layout has two weaknesses, and both come from the raw thread.

The first is overlap. Every broadcast spawns its own thread, and nothing remembers that one is already in flight. The resets to zero right before the getters suggest that the getters accumulate into those static fields; that is probably how `Storage` works and I still have to check it. If it does, two threads interleaving can double-count. Say the apk category is 40 MB and two broadcasts arrive a moment apart. Thread A resets `appsize` and starts adding. Thread B resets it partway through and also adds. Whichever one reads last can report anything from a partial figure up to roughly 80 MB. With the present lines there is no ordering at all, so the result depends on timing.

The second is visibility. `setParam1` through `setParam7` run on the worker while the ListView may call into the adapter on the main thread. The battery branch also writes `cCards` entries and calls `notifyDataSetChanged` on the main thread. So the shared list is mutated from two threads with no synchronisation. A redraw can catch a card that has its new sizes but still shows the old percentage.

I want to split the work cleanly. All measuring and formatting happens in the background, and the results are written to the card on the main thread. `InitAsyncTask` in this class already shows that split for the SMS count: compute in `doInBackground`, touch `cCards` and the adapter in `onPostExecute`. A sibling inner class, `StorageScanTask`, that does the same for storage fits the file's existing style better than adding locks or a handler. Its `doInBackground` returns the five formatted size strings as a `String[]`. It keeps the used percentage in a field that `onPostExecute` reads. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed for that field.

For overlap I choose coalescing over cancelling. Cancelling a running AsyncTask does not stop the getters mid-way, because they are plain blocking calls. A cancelled task would still be resetting and filling the static fields while its replacement does the same, which is exactly the race I'm removing. Instead, a main-thread field holds the running task. A `startStorageScan` helper either starts a new task, or, if one is running, sets a pending flag and returns. When the running task finishes in `onPostExecute`, it clears the field. If the flag is set, it clears the flag and starts exactly one more scan. Three broadcasts arriving during one scan therefore produce one follow-up, not three. The card always ends up with a measurement taken after the last broadcast. Both fields are only read and written on the main thread: in the receiver's `onReceive`, which runs on the main thread for the application context, and in `onPostExecute`. So they need no volatile or locking.

One detail of AsyncTask matters here. Plain `execute()` uses the serial executor shared by every AsyncTask in the process. `InitAsyncTask` is started with `execute()` from `onCreate`, and it walks the whole inbox and queries every thread. A storage scan started with `execute()` would queue behind it, and the drive card would stay empty until the SMS work finished. Today's raw thread has no such wait. To keep that independence I start the storage task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That is safe because my own field already ensures only one storage task exists at a time.

What the drive card shows does not change. The colour is still split into channels and rebuilt with `Color.rgb`, and the `Storage` is still built on `Environment.getDataDirectory().getPath()` with the same flags. The static fields are still zeroed right before the getters. Params 1 to 5 get the same `formatByte` strings in the same order: apk, music, video, image, doc. Param 6 is still `new DecimalFormat("##.##").format(perc) + "%"`, and param 7 is still the int cast of the percentage. A used percentage of 63.456 gives "63.46%" and progress 63, before and after. The redraw still goes through `(CCardAdapter) mCardList.getAdapter()`, which `onResume` sets to `cCardAdapter`.

There is one small ordering difference. The current code only runs the size getters inside the type-0 branch. The task runs them unconditionally and then applies them to the type-0 card. `onCreate` always adds a type-0 card at position 0, so every broadcast still measures exactly once. Moving the resets out of the loop is therefore equivalent.

There are lifecycle edges to consider. `onPause` unregisters the receiver but does not touch the task. A scan already in flight finishes and writes its results to `cCards` on the main thread, which is harmless because the list outlives the pause. If a rescan is pending when the activity pauses, it still runs once. That is right, because the broadcast that asked for it arrived while the activity was listening. I am leaving `onPause` alone, so the onResume/onPause pairing the header stresses stays exactly as it is. The battery branch is untouched. It keeps writing the battery, SMS and privacy cards on the main thread, and those writes no longer race a worker.

The class header says the receiver edits params in `cCards` and asks the adapter to redraw. That stays true for the battery branch but would now be misleading for storage. I'll extend that sentence to say storage sizes are measured off the UI thread one scan at a time and written on the UI thread. The block comment that sits in the receiver today describes the thread and `runOnUiThread`. It goes away with the thread, and the comments about colour, path and percentage move into the task where those lines now live.

No imports are needed. `AsyncTask`, `Context`, `Color`, `Environment` and `DecimalFormat` are already imported, and `THREAD_POOL_EXECUTOR` is a static on `AsyncTask`. No other class refers to the receiver or the thread. The only outside references to this activity are intents that start it, and they are unaffected.

A test should fire two scan-completed broadcasts in quick succession and check three things. Exactly two `StorageScanTask` runs happen, one after the other and never overlapping. The drive card's params equal those of a single isolated run. Every `setParam` call on the card happens on the main looper. A third broadcast during the first run should still produce only one follow-up. The formatting case of 63.456 giving "63.46%" and 63 should be pinned so the move into `onPostExecute` cannot drift.

@@ -5,7 +5,9 @@
  * writes per-thread and category records through CSMSDatabaseManager, then puts the total on the
  * SMS card. While the activity is resumed, scanReceiver listens for scan-completed and
  * battery-info broadcasts and the activity binds CSysScanService. The receiver edits params in the
- * shared cCards list and asks the adapter to redraw. onPause undoes exactly what onResume sets up,
+ * shared cCards list and asks the adapter to redraw; storage sizes for a scan-completed broadcast
+ * are measured off the UI thread one scan at a time and written to the drive card on the UI
+ * thread. onPause undoes exactly what onResume sets up,
  * so the two must stay paired.
  */
 package com.lorletia.navigationview;
@@ -118,6 +120,16 @@
     private String s_szMobileNumber;
     private PreferenceHelper oPreferenceHelper;
     private Handler m_oHandler;
+    /**
+     * The storage scan currently running, or null when none is. Read and written only on the main
+     * thread, by scanReceiver and by StorageScanTask's onPostExecute.
+     */
+    private StorageScanTask m_oStorageScanTask;
+    /**
+     * Set when a scan-completed broadcast arrives while a storage scan is still running, so exactly
+     * one more scan follows it instead of a second one running alongside.
+     */
+    private boolean m_bStorageRescanPending = false;
 
     /**
      * Called once, from onCreate. onPostExecute needs the main thread, which onCreate is still
@@ -262,6 +274,90 @@
     }
 
     /**
+     * Measures the storage categories for the drive card. Sizes and the used percentage are worked
+     * out in doInBackground, and the card params are written only in onPostExecute, on the main
+     * thread that also draws the list.
+     */
+    class StorageScanTask extends AsyncTask<Void, Void, String[]> {
+
+        private double m_dUsedPercent;
+
+        @Override
+        protected String[] doInBackground(Void... voids) {
+            // The colour is split into channels and rebuilt with Color.rgb, which gives the same
+            // RGB colour with full alpha.
+            int nColor_Code = getResources().getColor(R.color.starx);
+            int nBlue = Color.blue(nColor_Code);
+            int nGreen = Color.green(nColor_Code);
+            int nRed = Color.red(nColor_Code);
+
+            // Measures the data directory path. getUsedPercent supplies both the percentage text
+            // and the progress value set in onPostExecute.
+            Storage o_storage = new Storage(
+                    Environment.getDataDirectory().getPath(), false, false, 0
+                    , Color.rgb(nRed, nGreen, nBlue));
+            m_dUsedPercent = o_storage.getUsedPercent();
+
+            // The static Storage size fields are reset to zero before the category getters run.
+            // Only one StorageScanTask runs at a time, so no other scan touches them meanwhile.
+            Storage.appsize = 0;
+            Storage.musicappsize = 0;
+            Storage.vedioappsize = 0;
+            Storage.imageappsize = 0;
+            Storage.otherappsize = 0;
+
+            Context oContext = getApplicationContext();
+            return new String[]{
+                    Format.formatByte(Storage.getApkCateSize(oContext), oContext),
+                    Format.formatByte(Storage.getMusicCateSize(oContext), oContext),
+                    Format.formatByte(Storage.getVideoCateSize(oContext), oContext),
+                    Format.formatByte(Storage.getImageCateSize(oContext), oContext),
+                    Format.formatByte(Storage.getDocCateSize(oContext), oContext)
+            };
+        }
+
+        @Override
+        protected void onPostExecute(String[] sizes) {
+            super.onPostExecute(sizes);
+            for (CCarddata oCCard : cCards) {
+                if (oCCard.getCardType() == 0) {
+                    oCCard.setParam1(sizes[0]);
+                    oCCard.setParam2(sizes[1]);
+                    oCCard.setParam3(sizes[2]);
+                    oCCard.setParam4(sizes[3]);
+                    oCCard.setParam5(sizes[4]);
+                    // If perc is 63.456, the text becomes "63.46%" and the int cast makes the
+                    // progress value 63.
+                    oCCard.setParam6(new DecimalFormat("##.##").format(m_dUsedPercent) + "%");
+                    oCCard.setParam7((int) m_dUsedPercent);
+
+                    CCardAdapter cAdapter = (CCardAdapter) mCardList.getAdapter();
+                    cAdapter.notifyDataSetChanged();
+                }
+            }
+
+            m_oStorageScanTask = null;
+            if (m_bStorageRescanPending) {
+                m_bStorageRescanPending = false;
+                startStorageScan();
+            }
+        }
+    }
+
+    /**
+     * Starts a storage scan, or, when one is already running, marks that one more is needed after
+     * it. The thread pool keeps the scan from queueing behind InitAsyncTask on the serial executor.
+     */
+    private void startStorageScan() {
+        if (m_oStorageScanTask != null) {
+            m_bStorageRescanPending = true;
+            return;
+        }
+        m_oStorageScanTask = new StorageScanTask();
+        m_oStorageScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * The order of steps matters here. The login session is read first because its agent code
      * becomes the Supersonic user id. runNow starts early. The card list and adapter must exist
      * before onResume, which sets the adapter again and registers the receiver that edits the
@@ -481,59 +577,9 @@
             if ("com.lorvarel.system.com.android4dev.navigationview.scan.SCAN_COMPLETED".equalsIgnoreCase(intent.getAction())) {
                 Log.i("ScanReceiver", "Broadcast msg: Scan process ended.");
 
-                // The storage scan runs on a new thread so that size lookups stay off the main
-                // thread. Only the adapter refresh is posted back through runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The colour is split into channels and rebuilt with Color.rgb, which
-                        // gives the same RGB colour with full alpha.
-                        int nColor_Code = getResources().getColor(R.color.starx);
-                        int nBlue = Color.blue(nColor_Code);
-                        int nGreen = Color.green(nColor_Code);
-                        int nRed = Color.red(nColor_Code);
-
-                        // Measures the data directory path. getUsedPercent supplies both the
-                        // percentage text and the progress value below.
-                        Storage o_storage = new Storage(
-                                Environment.getDataDirectory().getPath(), false, false, 0
-                                , Color.rgb(nRed, nGreen, nBlue));
-                        double perc = o_storage.getUsedPercent();
-
-                        for (CCarddata oCCard : cCards) {
-                            if (oCCard.getCardType() == 0) {
-                                // The static Storage size fields are reset to zero before the
-                                // category getters run on each scan-completed broadcast.
-                                Storage.appsize = 0;
-                                Storage.musicappsize = 0;
-                                Storage.vedioappsize = 0;
-                                Storage.imageappsize = 0;
-                                Storage.otherappsize = 0;
-
-
-                                oCCard.setParam1(Format.formatByte(Storage.getApkCateSize(getApplicationContext()), getApplicationContext()));
-                                oCCard.setParam2(Format.formatByte(Storage.getMusicCateSize(getApplicationContext()), getApplicationContext()));
-                                oCCard.setParam3(Format.formatByte(Storage.getVideoCateSize(getApplicationContext()), getApplicationContext()));
-                                oCCard.setParam4(Format.formatByte(Storage.getImageCateSize(getApplicationContext()), getApplicationContext()));
-                                oCCard.setParam5(Format.formatByte(Storage.getDocCateSize(getApplicationContext()), getApplicationContext()));
-                                // If perc is 63.456, the text becomes "63.46%" and the int cast
-                                // makes the progress value 63.
-                                oCCard.setParam6(new DecimalFormat("##.##").format(perc) + "%");
-                                oCCard.setParam7((int) perc);
-
-                                MainActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CCardAdapter cAdapter = (CCardAdapter) mCardList.getAdapter();
-                                        cAdapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-
-                        }
-                    }
-                }).start();
+                // Storage sizes are measured off the main thread by StorageScanTask. A broadcast
+                // that comes while one is still running is folded into a single follow-up scan.
+                startStorageScan();
             }
             /*************** To Set the Battery Status on Main Screen **************/
             else if ("com.lorvarel.system.com.android4dev.navigationview.action.BATTERY_INFO_DETECTED".equalsIgnoreCase(intent.getAction())
